Changing the host of a mux patch today means storing each side's port and root instance and then the signal path separately, and remembering to notify the listeners afterwards. The data object cannot say whether the new host differs from the old one, so every caller has to compare for itself, and a forgotten or early notification leaves listeners with a stale or half-filled host. It should be possible to replace or clear the whole host in one step, with listeners told once, only if something really differs, and the caller learning which it was. The existing accessors and the explicit notification must behave as before.

The host of a mux patch is one thing to the user, but this class holds it as five loose values: two ports in hostPois, two root instances in hostRootKtis, and swgHost. The setters are bare assignments, as setSwgHost and the body storing into hostRootKtis show. Nothing ties the values together, and nothing connects storing them with telling the listeners. That last part is left to whoever calls fireHostPortsChanged.

The cost of this falls on the callers. HostSignalweg sets the root instance and port for a side, sets the path, compares its ports with getHostPoi to decide whether to fire, and sets the same three kinds of value to null when the host goes away. That comparison is knowledge about the host state, and this class is the only one that holds all of that state, so I want the decision to live here.

I add one operation that takes the path, both root instances, both ports and the useHost flag, and a second that empties the host. The first works out whether anything differs, stores everything, and only then notifies. The order matters: a listener that reads the data during its callback finds both sides and the path already in place, never one new side next to one old side. Clearing is the same operation with a null path and two arrays of nulls, so there is a single rule for when listeners are told.

The obvious alternative is to let the existing setters notify on their own. I reject it because a full host change would then produce up to five notifications, four of them over a half-filled state, and callers that already fire explicitly would cause yet another. Suppressing the explicit notification when nothing changed is no better: the flag passed to fireHostPortsChanged can differ while the host stays the same, for instance when a panel is shown or hidden, and that must still reach the listeners. So the setters stay silent and fireHostPortsChanged stays unconditional; I only document how the two relate.

For the comparison I use Objects.equals on the path, the root instances and the ports. Null is an ordinary value here, since all five start out as null and clearing puts them back, so calling equals directly on an element would fail on an empty side. Comparing the ports alone would be closer to the name of the event, but a changed path or root instance also changes what a listener can read, and missing that is worse than one extra refresh. If SignalPath does not define its own equals, a newly built path over the same ports counts as a difference; that is probably harmless, but it is worth checking before callers move over.

Take an empty host and a new one with path p, roots r0 and r1, and ports a and b. Under the present lines a caller needs five setter calls and then fireHostPortsChanged( true ), and each listener is called even if exactly the same host was stored a moment before. With the new operation the first call stores all five, notifies each listener once with true and returns true. A second call with the same values finds no difference, notifies nobody and returns false. Clearing afterwards returns true and notifies once, and clearing again returns false.

The values are stored even when they compare as equal. Two objects can be equal without being the same instance, and someone who hands over a port would expect the getter to return that very object, as it does after the plain setter. Only the notification and the return value depend on the comparison. I copy element by element instead of keeping the arrays passed in, so a caller that reuses its array later cannot change the host behind the listeners' backs.

An array that is too short deserves some care, because a failure halfway would leave exactly the mixed state I want to avoid. The comparison uses the non-short-circuiting |= in two separate statements, so it reads both arrays at both positions whatever it has already found. With a port array of length 1 it throws ArrayIndexOutOfBoundsException at position 1 before anything has been stored, which also matches the exception the class comment already promises for a bad side. Elements beyond the second are ignored.

Around that, a few small things follow. The length 2 now matters to the loops and the empty arrays as well as to the two fields, so I give it a name, and the fields become final since only their elements ever change. The class comment currently says that listeners are told when the host ports change, which is too generous given the silent setters, so I make it precise. The return value is there for callers with follow-up work of their own; they are free to ignore it.

A test should pin down the count and the timing of notifications: one for a real change, none for a repeat, one for a change in only the second side's port, and one for a change in only the path. Inside the callback it should read both sides and the path and find the new values. It should also check that a short array leaves the earlier host untouched without a notification, and that the single setters still notify nobody while fireHostPortsChanged always does.

@@ -1,8 +1,9 @@
 /*
  * Extends PatchData with host-side state for a mux patch: the selected host port and root instance
- * for each side, and the host signal path. It also keeps a list of listeners that are told when
- * the host ports change or when execution is requested. Sides are array positions 0 and 1, and any
- * other value throws ArrayIndexOutOfBoundsException.
+ * for each side, and the host signal path. The host can be replaced or cleared as a whole, which
+ * tells the listeners once if anything differs; the single setters tell nobody. The listeners are
+ * also told when execution is requested. Sides are array positions 0 and 1, and any other value
+ * throws ArrayIndexOutOfBoundsException.
  */
 package de.daldavik.infocable.modules.connections.muxpatch.model;
 
@@ -14,12 +15,14 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 public class MuxPatchData extends PatchData{
 	// selektierte Ports je Seite des Hostsignalwegs
-	private PortInstance[] hostPois = new PortInstance[2];
-	private Instance[] hostRootKtis = new Instance[2];
+	private static final int SEITEN = 2;
+	private final PortInstance[] hostPois = new PortInstance[SEITEN];
+	private final Instance[] hostRootKtis = new Instance[SEITEN];
 	private SignalPath swgHost;
 	private Optional<Collection<MuxPatchDataListener>> muxpatchListener = Optional.empty();
 
@@ -43,12 +46,53 @@
 		hostRootKtis[seite] = kti;
 	}
 
+	/**
+	 * Always reads both sides of both arrays, so an array that is too short fails here, before
+	 * anything has been stored.
+	 */
+	private boolean isHostDifferent( SignalPath swg, Instance[] rootKtis, PortInstance[] pois ) {
+		boolean different = !Objects.equals( swg, swgHost );
+		for (int seite = 0; seite < SEITEN; seite++) {
+			different |= !Objects.equals( rootKtis[seite], hostRootKtis[seite] );
+			different |= !Objects.equals( pois[seite], hostPois[seite] );
+		}
+		return different;
+	}
+
 	public SignalPath getSwgHost() {
 		return swgHost;
 	}
 
 	public void setSwgHost(SignalPath swgHost) {
 		this.swgHost = swgHost;
+	}
+
+	/**
+	 * Replaces the whole host: signal path, root instances and ports of both sides. The arrays are
+	 * indexed by side and are not kept. The listeners are told once, after everything is stored,
+	 * and only if the new host differs from the old one, judged by equals.
+	 *
+	 * @param useHost passed on to the listeners
+	 * @return true if the host differs and the listeners were told
+	 */
+	public boolean changeHost( SignalPath swg, Instance[] rootKtis, PortInstance[] pois, boolean useHost ) {
+		boolean different = isHostDifferent( swg, rootKtis, pois );
+		for (int seite = 0; seite < SEITEN; seite++) {
+			setHostRootKti( seite, rootKtis[seite] );
+			setHostPoi( seite, pois[seite] );
+		}
+		setSwgHost( swg );
+		if (different) {
+			fireHostPortsChanged( useHost );
+		}
+		return different;
+	}
+
+	/**
+	 * Empties the host on both sides, with the same rule for telling the listeners as changeHost.
+	 */
+	public boolean clearHost( boolean useHost ) {
+		return changeHost( null, new Instance[SEITEN], new PortInstance[SEITEN], useHost );
 	}
 
 	/**
@@ -72,6 +116,10 @@
 		});
 	}
 
+	/**
+	 * Always tells the listeners, whether or not the host differs. Needed after the single setters;
+	 * changeHost and clearHost call it themselves.
+	 */
 	public void fireHostPortsChanged( boolean useHost ) {
 		muxpatchListener.ifPresent(ll -> {
 			// Notification iterates over a copy of the list, so a listener can add or remove
